When this screen is recreated, for example on rotation, it forgets where the user is in the verification flow. The code input hides itself again, and the SMS and voice buttons come back enabled with their normal labels even though a code was just sent. The user can ask for another code straight away and has to bring the input back by requesting once more. After recreation the screen should keep the code input showing, keep the same button counting down, and block new requests until the original 60 seconds have really passed.

Today the verification state lives only in fields and view properties that are set up fresh in onCreate. initWidget builds a new CustomProgressDialog and a new TimeCount of 60000 ms, and it hides _layPhoneCode with View.GONE. initData reads the original code from the intent. Nothing reads a saved Bundle. So a configuration change puts the screen back to its first-open state, apart from the two EditText contents, which the platform probably restores on its own because the fields have ids.

The countdown itself is a CountDownTimer held in _time and started from setBtnRegisterPhone after a successful code request. onTick disables both buttons and writes "N秒后重新获取" into whichever button matches _isVoice. onFinish enables both and puts back the label of that same button. All of this sits on the destroyed activity's views and is cancelled in onDestroy. The new activity starts with a timer that has never run, so both buttons are enabled with default text, and _isVoice is back to false.

The effect is that a rotation gets around the 60-second cooldown. If a code request succeeds and the user turns the phone 17.5 seconds later, the new screen lets them tap SMS or voice at once. The code input they were about to type into is also gone until another request succeeds. Only a successful code request makes it visible, so a user who already received a code cannot finish without asking for a second one.

I want to save three things: which channel was last used (_isVoice), whether the code input was showing, and when the countdown ends. Android already gives the place for this. I override onSaveInstanceState and read the Bundle back in onCreate after initWidget and initData have built the views. I declare the override public, the same as onResume and onPause here. That way it compiles whether BaseActivity leaves it protected or widens it.

For the countdown I store a deadline, not the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus the total. elapsedRealtime keeps running while the activity is paused, recreated, or even killed and restored, so the gap between saving and restoring is counted correctly. Storing remaining milliseconds would freeze the countdown for however long the app sat in the background. The wall clock could jump if the user changes the time. A reboot resets elapsedRealtime, but it also throws away the saved Bundle, so the two never disagree.

On restore I subtract the current elapsedRealtime from the saved deadline. If the result is positive, I cancel the unused timer from initWidget and build a new TimeCount for the remaining time with the same 1000 ms interval. CountDownTimer calls onTick right after start, so the correct button changes at once. Since _isVoice has already been restored, onTick and the later onFinish pick the same button the user saw before. If the deadline has passed or was never set, I leave the timer alone. The buttons then keep the enabled state and default labels they get from the layout, which is right once the cooldown is over.

Restoring a shorter timer creates a trap in setBtnRegisterPhone. It currently just calls _time.start() on the one timer made in initWidget. After a restore, _time would be the short timer, for example 42500 ms, and the next code request would run only that long. So setBtnRegisterPhone has to record a new deadline and replace _time with a full-length TimeCount each time. The two identical branches on isVoice can stay, and I extend their comment to explain why the timer is rebuilt. Cancelling the old timer first costs nothing. The buttons are disabled during a countdown, so normally it has already finished.

onFinish should clear the deadline back to 0. Otherwise a rotation after the countdown ends would save a stale deadline. Restore would still see it as expired, but zero states clearly that there is no countdown, and the restore check tests deadline > 0 before anything else. onFinish still re-enables both buttons and restores only the matching label, exactly as now.

I turn the 60000 and 1000 into named constants so setBtnRegisterPhone, initWidget and the restore path all use the same numbers. initWidget keeps its comment about integer division of the remaining milliseconds. The comment stays true, because the constants have the same values. The Bundle keys become constants too, since the same strings are written in onSaveInstanceState and read in the restore method. These keys only live in the instance-state Bundle. No server field or stored preference changes, and "accountPhone" and the "pelnonex_onco" preferences file stay untouched.

I considered keeping the timer alive through onRetainNonConfigurationInstance or a retained fragment. That would hand the old TimeCount to the new activity. But TimeCount is a non-static inner class that writes straight to the outer activity's buttons, so it would keep updating the destroyed views. It also would not survive process death. Rebuilding from a deadline avoids both problems and fits the file's pattern of a simple inner timer.

Here is how the two behaviours compare. Say a code request succeeds when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000. Rotating at 1,017,500 gives 42,500 ms remaining. The new screen starts a 42,500 ms timer and the first tick shows "42秒后重新获取" on the button matching _isVoice. Both buttons are disabled and the code input is visible. Under the current code, the same rotation shows both buttons enabled with default text and the code input hidden. In a second case the user rotates at 1,070,000. Remaining is negative, no timer starts, the buttons are usable, and the code input stays visible because the saved flag says it was shown.

There is one edge case this does not cover. If a rotation happens while a request is in flight, the subscriber belongs to the old activity. Its onNext runs setBtnRegisterPhone against the old instance, so the new screen never learns that the code was sent. That is a separate issue tied to how the subscriptions are owned, and I leave it alone here. The progress dialog across rotation belongs in that same area. _smsCode needs nothing, because it comes from the intent again each time. The analytics page name and the onDestroy cancel stay as they are. onDestroy cancels whichever timer _time holds at that moment, which after this work may be the restored or rebuilt one.

A test should do a state round trip. Drive the activity to a successful code response, save the instance state, and recreate the activity with the clock moved forward. Then check that the code input is visible and that both buttons are disabled. It should also check that the button matching the saved channel shows the expected number of seconds: 42 for 42,500 ms left. A second case should move the clock past the deadline and check that both buttons are enabled with their default labels. A third should request a code again after a restore and check that the countdown starts from the full 60 seconds.

The launching screen only starts this activity with an intent carrying "smsCode", and the existing test only checks the activity type. Neither depends on anything I am changing. The new import is android.os.SystemClock, part of the platform the file already uses.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,6 +81,25 @@
 	private TimeCount _time; //自定义计时器
 
 	/**
+	 * Total length and tick interval of the resend countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_TOTAL = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Keys for the verification state kept across recreation of this screen.
+	 */
+	private static final String STATE_IS_VOICE = "state_is_voice";
+	private static final String STATE_CODE_VISIBLE = "state_code_visible";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running; saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long _countdownDeadline = 0;
+
+	/**
 	 * Code for the original number, read from the launching intent; it is null when the extra is
 	 * absent and is sent unchanged.
 	 */
@@ -92,6 +112,7 @@
 		setContentView(R.layout.more_change_moblie_old);
 		initWidget();
 		initData();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -124,7 +145,7 @@
 		this._progressDialog = new CustomProgressDialog(_mContext, "");
 		// 60000 ms in total with 1000 ms ticks; button text shows remaining milliseconds divided
 		// by 1000 with integer division, so 42500 ms left shows 42.
-		this._time = new TimeCount(60000, 1000);
+		this._time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 		// Private preferences file where the new number is stored after a successful change.
 		this._sp = _mContext.getSharedPreferences("pelnonex_onco", MODE_PRIVATE);
 		this._txtChangeMobileTitle = (TextView) findViewById(R.id.txt_change_mobile_title);
@@ -300,7 +321,11 @@
 	 */
 	private void setBtnRegisterPhone(boolean isVoice) {
 		// Both branches start the same timer; which button shows the countdown is decided inside
-		// TimeCount from _isVoice.
+		// TimeCount from _isVoice. A fresh full-length timer is built every time, because a timer
+		// restored after recreation only covers what was left of the earlier countdown.
+		this._countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL;
+		this._time.cancel();
+		this._time = new TimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL);
 		if (isVoice) {
 			_time.start();
 		} else {
@@ -349,6 +374,8 @@
 
 		@Override
 		public void onFinish() {
+			// The countdown is over, so a later recreation must not resume it.
+			_countdownDeadline = 0;
 			// Both buttons are re-enabled, but only the one matching _isVoice gets its label
 			// restored, since only that one showed countdown text.
 			_btnPhoneByPhone.setEnabled(true);
@@ -396,6 +423,41 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 保存验证码状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_VOICE, this._isVoice);
+		outState.putBoolean(STATE_CODE_VISIBLE, this._layPhoneCode.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, this._countdownDeadline);
+	}
+
+	/**
+	 * 恢复验证码状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first launch has nothing to restore and keeps the state set up by initWidget.
+		if (savedInstanceState == null) {
+			return;
+		}
+		this._isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, false);
+		if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE, false)) {
+			this._layPhoneCode.setVisibility(View.VISIBLE);
+		}
+		// The deadline is measured on elapsedRealtime, so time spent while the screen was gone
+		// still counts; an expired deadline leaves both buttons usable.
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			this._countdownDeadline = deadline;
+			this._time.cancel();
+			this._time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			this._time.start();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancelled before super.onDestroy so no pending tick or finish runs against the destroyed
